The status screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process has been reclaimed. The month and year jump back to today, the mood chart becomes the selected chart again even if the day chart was open, its button loses the highlight, and an open year picker closes. The screen should come back with the same date, chart, button highlight and year picker. A user who never left today's date, or who returned to it with the today button, should still get the current date rather than a stale one.

The whole screen hangs on one mutable `calendar`, created by `Calendar.getInstance()` when the fragment object is constructed. When Android recreates the fragment it constructs a new object, so the field starts at the current time again. `setupViews` then writes `calendar.timeInMillis` into `viewModel.selectedDate` and puts the calendar's year into `mBinding.date`. Whatever month the user had reached is therefore overwritten, even if the view model itself survives the rotation, which it probably does.

The chart choice has the same flaw. `monthMode` starts as true and becomes false only in the `btn_2` branch of `onClick`, so a recreated fragment believes that the mood chart is selected. This matters beyond the flag itself, because `LiveDataObserver` calls `showFragment` with one of two sheets, and it probably picks between them from `monthMode`. The child fragment manager may well bring the day sheet back, only for that observer to replace it with the other one.

The button colours are set only inside the two click branches, through `setColorFilter` on `btn1` and `btn2`. A fresh view never runs those branches, so the highlight is gone until the next tap. The year picker is similar: its visibility is set by `setYearPickerHidden`, and Android does not keep a view's visibility in the saved hierarchy state.

The cure is to save the missing state in `onSaveInstanceState` and read it back in `onCreate`. The comment on `onCreate` already states that it runs before the view is created, so the seeding lines in `setupViews` need no new logic. By the time they run, `calendar` holds the restored date, and both `selectedDate` and the year label follow from it.

I considered reading the date back from `viewModel.selectedDate` instead. That could cover a rotation, but not a reclaimed process, where the view model is rebuilt as well. It would also need a rule for whatever initial value that LiveData carries. Moving everything into a saved state handle would mean changing the view model for the sake of three small values that belong to this fragment. The instance state bundle covers both situations and keeps the work here.

Saving the date blindly would introduce a new fault. Suppose the screen is opened on 31 May 2024 and left untouched, the process is reclaimed, and the user returns on 3 June. Today a new `calendar` gives June. If the old time were always restored, the user would land in May without ever having chosen it. So I want to save the time only when it differs from the current date the screen last stood on.

For that I keep `todayTime`, which starts as the calendar's own initial time. The month list, the year list and the arrows all change `calendar` in place, so comparing the two times at save time catches every one of them without touching those listeners. The today button must also refresh `todayTime`, because it moves the calendar to a new "now" that would otherwise look like a choice. If the values are equal, nothing is written for the date, and a missing key means that the screen opens on the current date.

A concrete case: the screen opens on 20 May 2024, and the user taps `imv_previous` three times and then `btn_2`. The calendar is at 20 February 2024 and `monthMode` is false. After a rotation under the present lines, `calendar` is back at 20 May 2024, `monthMode` is true and neither button is recoloured by this code. Under the new lines the bundle carries the February time and a false `monthMode`, so `setupViews` publishes February and `btn2` gets the active colour.

The comparison has one harmless quirk. One step forward and one step back from 20 May returns to the same time, so nothing is saved, which is right. From 31 January 2024, though, `Calendar.add` goes to 29 February and then to 29 January. That differs from the start, so it is saved as a chosen date. The user did navigate, and the month is still the one on display, so I accept this.

The colours need one more piece of information. Before any chart button is tapped, the buttons have whatever look the layout gives them, and I do not want to recolour them on a first opening. `chartPicked` therefore records that a chart button has been used, and only then does `restoreViewState` apply the colours. To share that step between a tap and a restore, the two nearly identical click branches become one `openChart` function plus `tintChartButtons`, which chooses the active button from `monthMode`. The sheets still get `list_mood`, `logBundle` still becomes null, and `btn_2` still sets `horizontalChartSelected`. The `!!` on `diaries` stays as strict as before.

For the picker, making the two layouts visible again is not enough. The button branch also scrolls the list to the calendar's year and attaches the `ClickActionListener` that closes the picker on an outside tap. A picker restored without that listener would ignore such a tap. I move these three steps into `openYearPicker` and call it from both places. With the calendar in 2022 it scrolls to position 28 in either case. Because outside taps also close the picker through `setYearPickerHidden(true)`, recording the open state inside that function keeps it accurate for every caller, and its signature does not change.

`onSaveInstanceState` must not touch the views. It can run for a fragment whose view has never been created or is already gone, so reading visibility from `mBinding` there would be unsafe. That is why all four values are plain fields. Restoring into those fields in `onCreate` also means that a second recreation, with no taps in between, saves the same state again: the restored time still differs from the fresh `todayTime`.

Two things remain to be checked outside these lines. The highlights inside the month and year lists belong to their adapters and observers, so I should confirm that they follow the published date. I should also confirm that the hosting activity lets Android restore this fragment rather than replacing it with a new one. `NavigationListener` builds a plain `StatusFragment()`, and such a new instance has no saved state, so choosing the screen from the menu still opens it on today.

A test should recreate the fragment after moving the month and opening the day chart, then check `calendar`, `selectedDate`, the year label and `monthMode`. Another should recreate an untouched screen, and one where the today button was pressed last, and check that no date is written to the bundle. A third should reopen with the picker visible and confirm that an outside tap closes it. It is also worth recreating twice in a row, since that is where state restored but not saved again would be lost.

@@ -5,7 +5,9 @@
  * observers refresh the lists. Tapping `btn_1` or `btn_2` swaps a bottom-sheet chart into
  * `frameLayout_status` and flips `monthMode`. EventBus messages, received only between `onStart`
  * and `onStop`, reload diaries or tear down ads. The ad loaders are built in `onCreate`, filled in
- * `setupViews` and destroyed in `onDetach`.
+ * `setupViews` and destroyed in `onDetach`. The chosen date, the chosen chart and an open year
+ * picker are written in `onSaveInstanceState` and read back in `onCreate`, so a recreated screen
+ * shows what the user left.
  */
 package status
 
@@ -67,18 +69,47 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        /**
+         * Keys of the saved instance state. `STATE_SELECTED_TIME` is written only when the user has
+         * moved away from the current date, so a missing key means that the screen opens on today.
+         */
+        private const val STATE_SELECTED_TIME = "status_selected_time"
+        private const val STATE_MONTH_MODE = "status_month_mode"
+        private const val STATE_CHART_PICKED = "status_chart_picked"
+        private const val STATE_YEAR_PICKER_OPEN = "status_year_picker_open"
     }
 
     /**
      * Shared mutable date for the whole screen; `MonthSelectListener`, `YearSelectListener`, the
-     * arrow buttons and the today button all change it in place before publishing its time.
+     * arrow buttons and the today button all change it in place before publishing its time. After
+     * a recreation `restoreState` moves it to the saved date before the view is set up.
      */
     var calendar = Calendar.getInstance()
-    /**
-     * Set to true when the mood sheet is opened and false when the day sheet is opened.
+
+    /**
+     * The time `calendar` had when it last stood on the current date: at creation or after a tap on
+     * the today button. While both are equal the user has chosen no date, and none is saved.
+     */
+    private var todayTime = calendar.timeInMillis
+
+    /**
+     * Set to true when the mood sheet is opened and false when the day sheet is opened; kept across
+     * a recreation.
      */
     @JvmField
     var monthMode = true
+
+    /**
+     * True once a chart button has been tapped. Until then the buttons keep the look that the
+     * layout gives them.
+     */
+    private var chartPicked = false
+
+    /**
+     * Follows `setYearPickerHidden`, so the state can be saved without reading the views.
+     */
+    private var yearPickerOpen = false
 
     lateinit var viewModel: DiaryListViewModel
     var diaryAdapter: DiaryAdapter? = null
@@ -121,7 +152,8 @@
         mBinding.lifecycleOwner = this
 
         // Seeded before observers attach; a LiveData hands its current value to a new active
-        // observer, so `DateChangeObserver` also receives this first date.
+        // observer, so `DateChangeObserver` also receives this first date. On a recreated screen
+        // `calendar` already holds the restored date here, so the label and the lists follow it.
         viewModel.selectedDate.value = calendar.timeInMillis
         mBinding.date.text = calendar[Calendar.YEAR].toString()
         viewModel.selectedDate.observe(
@@ -245,14 +277,18 @@
             content
         )
         deleteDialog?.itemListener = DeleteDialogListener(this)
+
+        restoreViewState()
     }
 
     /**
      * Android calls `onCreate` before it creates the view, so both loaders already exist by the
-     * time view setup passes them to `loadAd`.
+     * time view setup passes them to `loadAd`. For the same reason the saved date and chart are
+     * read back here, before `setupViews` publishes them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         initNativeAd(
             "ca-app-pub-0000000000000000/0000000001",
             "ca-app-pub-0000000000000000/0000000002",
@@ -337,6 +373,52 @@
     }
 
     /**
+     * Uses only fields and never `mBinding`, because Android may call this while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched date is left out, so a screen restored on a later day opens on that day and
+        // not on the day it was first shown.
+        val selectedTime = calendar.timeInMillis
+        if (selectedTime != todayTime) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime)
+        }
+        outState.putBoolean(STATE_MONTH_MODE, monthMode)
+        outState.putBoolean(STATE_CHART_PICKED, chartPicked)
+        outState.putBoolean(STATE_YEAR_PICKER_OPEN, yearPickerOpen)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. `todayTime` stays as it is, so a restored date
+     * still counts as chosen and is saved again on the next recreation.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_TIME)
+        }
+        monthMode = savedInstanceState.getBoolean(STATE_MONTH_MODE, monthMode)
+        chartPicked = savedInstanceState.getBoolean(STATE_CHART_PICKED, chartPicked)
+        yearPickerOpen = savedInstanceState.getBoolean(STATE_YEAR_PICKER_OPEN, yearPickerOpen)
+    }
+
+    /**
+     * Brings freshly created views in line with the fields: the colours of the chart buttons and
+     * the open year picker. On a first opening neither applies.
+     */
+    private fun restoreViewState() {
+        if (chartPicked) {
+            tintChartButtons()
+        }
+        if (yearPickerOpen) {
+            openYearPicker()
+        }
+    }
+
+    /**
      * Ads are destroyed only while `REMOVE_ADS` is false, using the same keys they were loaded
      * with.
      */
@@ -419,7 +501,63 @@
         }
     }
 
+    /**
+     * Hands the loaded diaries to `sheet`, shows it and remembers the choice. `isMood` is true for
+     * the mood sheet and false for the day sheet.
+     */
+    private fun openChart(sheet: BaseFragment<*>, isMood: Boolean) {
+        val list = viewModel.diaries?.value!!
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("list_mood", list)
+        sheet.arguments = bundle
+
+        showFragment(sheet, "javaClass")
+
+        monthMode = isMood
+        chartPicked = true
+        tintChartButtons()
+        logBundle = null
+    }
+
+    /**
+     * Colours the button of the chart named by `monthMode` with the theme's `themeImageDefault`
+     * attribute and gives the other button the plain bottom-bar colour.
+     */
+    private fun tintChartButtons() {
+        val context: Context? = requireActivity()
+        val activeColor = if (context != null) {
+            val value = TypedValue()
+            context.theme.resolveAttribute(R.attr.themeImageDefault, value, true)
+            value.data
+        } else {
+            Color.parseColor("#D81B60")
+        }
+        val plainColor = AppResources.getColor(requireActivity(), R.color.colorIconBottomBar)
+        if (monthMode) {
+            mBinding.btn1.setColorFilter(activeColor)
+            mBinding.btn2.setColorFilter(plainColor)
+        } else {
+            mBinding.btn1.setColorFilter(plainColor)
+            mBinding.btn2.setColorFilter(activeColor)
+        }
+    }
+
+    /**
+     * Shows the year picker scrolled to the calendar's year and lets a tap on `layoutYearList`
+     * close it. Used by the year button and when a recreated screen had the picker open.
+     */
+    private fun openYearPicker() {
+        mBinding.yearRecycle.scrollToPosition(2050 - calendar[Calendar.YEAR])
+        setYearPickerHidden(false)
+        mBinding.layoutYearList.setOnClickListener(ClickActionListener(this, 4))
+    }
+
+    /**
+     * Every opening and closing of the picker goes through here, which keeps `yearPickerOpen`
+     * correct for the saved state.
+     */
     fun setYearPickerHidden(hidden: Boolean) {
+        yearPickerOpen = !hidden
         if (hidden) {
             mBinding.layoutYearList.visibility = View.GONE
             mBinding.layoutYearPicker.visibility = View.GONE
@@ -430,57 +568,15 @@
     }
 
     /**
-     * Each chart button hands the loaded diaries to its sheet, so `diaries` must already hold a
-     * value or the `!!` throws.
+     * Each chart button hands the loaded diaries to its sheet through `openChart`, so `diaries`
+     * must already hold a value or the `!!` there throws.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.btn_1 -> {
-                val list = viewModel.diaries?.value!!
-                val moodFragment = MoodBottomSheet()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("list_mood", list)
-
-                moodFragment.arguments = bundle
-
-                showFragment(moodFragment, "javaClass")
-                val context: Context? = requireActivity()
-                val color = if (context != null) {
-                    val value = TypedValue()
-                    // Colours the active button with the theme's `themeImageDefault` attribute and
-                    // gives the other button the plain bottom-bar colour.
-                    context.theme.resolveAttribute(R.attr.themeImageDefault, value, true)
-                    value.data
-                } else {
-                    Color.parseColor("#D81B60")
-                }
-                mBinding.btn1.setColorFilter(color)
-                mBinding.btn2.setColorFilter(AppResources.getColor(requireActivity(), R.color.colorIconBottomBar))
-                monthMode = true
-                logBundle = null
-            }
+            R.id.btn_1 -> openChart(MoodBottomSheet(), true)
 
             R.id.btn_2 -> {
-                val list = viewModel.diaries?.value!!
-                val dayFragment = DayBottomSheet()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("list_mood", list)
-                dayFragment.arguments = bundle
-
-                showFragment(dayFragment, "javaClass")
-                mBinding.btn1.setColorFilter(AppResources.getColor(requireActivity(), R.color.colorIconBottomBar))
-                val context: Context? = requireActivity()
-                val color = if (context != null) {
-                    val value = TypedValue()
-                    context.theme.resolveAttribute(R.attr.themeImageDefault, value, true)
-                    value.data
-                } else {
-                    Color.parseColor("#D81B60")
-                }
-                mBinding.btn2.setColorFilter(color)
-
-                monthMode = false
-                logBundle = null
+                openChart(DayBottomSheet(), false)
                 viewModel.horizontalChartSelected.value = true
             }
 
@@ -489,14 +585,14 @@
             R.id.btn_show_year -> if (mBinding.layoutYearPicker.visibility == View.VISIBLE) {
                 setYearPickerHidden(true)
             } else {
-                mBinding.yearRecycle.scrollToPosition(2050 - calendar[Calendar.YEAR])
-                setYearPickerHidden(false)
-                mBinding.layoutYearList.setOnClickListener(ClickActionListener(this, 4))
+                openYearPicker()
             }
             // Moves `calendar` back to now and sets the year label; it is ignored while
             // `isClickAllowed` is false.
             R.id.btn_today -> if (isClickAllowed){
                 calendar.timeInMillis = System.currentTimeMillis()
+                // Back on the current date, so there is no chosen date left to save.
+                todayTime = calendar.timeInMillis
                 viewModel.selectedDate.value= calendar.timeInMillis
                 viewModel.filterTitle.value = getString(R.string.status_filter_by_month)
                 mBinding.date.text = calendar[Calendar.YEAR].toString()
